The connector that decides the URL syntax and whether USE prefixes are supported is one process-wide setting. Tools that connect to a second server, such as the database migration and change-server flows, must switch that global with setConnector first. That also silently changes how the running server builds its own URLs and answers Azure checks. I want to be able to choose the connector for a single connection's settings and leave the global choice alone. Code that never asks for a connector must keep behaving exactly as it does today.

Today every decision that depends on the SQL Server driver flavour goes through the one static field mssqlConnector. The static block fills it from the database params file, and setConnector overwrites it. constructConnectionURL builds a neutral Properties set with keys such as host-name, port, instance-name, database-name, ssl, domain and windows-login, then hands it to getConnector().constructConnectionURL. prefixUseCommand, isUseQuerySupported and isAzureCLoud all read the same field. There is no other input that can influence which connector is used.

That works while the process only ever talks to its own configured server. It becomes awkward when a tool has to open a connection to a different server whose flavour differs from the configured one. The migration and change-server code does exactly that: it calls MSSQL.setConnector with MICROSOFT_AZURE or MICROSOFT depending on whether the target is Azure, then builds an MSSQLProperties and asks for a URL or a QueryUtil. Because the choice is global, it outlives that one connection. Every later call to isAzureCLoud or prefixUseCommand anywhere in the process now answers for the migration target and not for the server the product runs on. The comment above prefixUseCommand already admits this: the result follows the last setConnector call.

The natural home for a per-connection choice is MSSQLProperties, because it is the object that already describes one connection: host, port, instance, SSL, domain, user, password, database and free-form connection properties. I am adding a connector field to it that starts as null. Null means "use whatever MSSQL.getConnector() returns at call time", so every properties object built today keeps its current behaviour without any caller changing.

I also considered a new constructConnectionURL overload that takes a connector argument. However, constructQueryUtilObject calls constructConnectionURL(properties) internally, so a connector passed only to the URL builder would never reach the QueryUtil path unless I threaded a second argument through that method as well. Putting the choice on the properties object means constructQueryUtilObject picks it up with no change of its own. It also means that the callers of constructConnectionURL(properties) and constructConnectionURL(properties, true) need nothing new.

The resolution lives in one static helper, getConnector(MSSQLProperties). It returns the properties' connector when the object is non-null and carries one, and otherwise returns the class-wide getConnector(). constructConnectionURL then ends with getConnector(properties).constructConnectionURL(connectionProps, isFileWriteOperation) instead of the bare getConnector(). I accept a null properties argument in the helper because the new overloads below may reasonably be called without one. constructConnectionURL itself still dereferences properties at its first line, as it does now.

Choosing the URL syntax is only half of it. A caller that built its connection with an Azure connector also needs the matching answer from prefixUseCommand, isUseQuerySupported and isAzureCLoud. Otherwise it would build an Azure URL and then prefix queries with USE as the global connector dictates. So I am adding overloads of those three that take the MSSQLProperties first and delegate to getConnector(properties). The existing no-argument and two-argument forms stay exactly as they are, still reading the global. prefixUseCommand(String, String) and the new three-argument form differ in arity, so no existing call becomes ambiguous.

For a worked example, take properties with host "db1", port "1433", user "sa", everything else default. Suppose the params file url lacks the Microsoft identifier, so the global connector is JTDS. Under the present lines, constructConnectionURL(properties) always produces the JTDS form. The only way to get another form is MSSQL.setConnector, after which MSSQL.getConnector() reports the new value for everyone. Under the new lines, the same properties with no connector set still produce the JTDS form. After properties.setConnector(MICROSOFT_AZURE), the URL comes from MICROSOFT_AZURE while MSSQL.getConnector() still returns JTDS. isAzureCLoud() keeps answering from JTDS, and isAzureCLoud(properties) answers from the Azure connector, which is probably false for useDatabaseQuery, given that the migration code treats that connector as the Azure case.

A second example covers the mutation that constructQueryUtilObject already performs. With user "CORP\alice" it sets the domain to "CORP" and the user to "alice" on the caller's object. The connector field is untouched by that, so a second call on the same object still uses the chosen connector, even though, as the existing comment notes, it loses the domain. I am not changing the domain behaviour here because it is a separate concern.

Several comments become inaccurate and need rewording. The javadoc on the static field says it is read by every static method below. That stops being strictly true, so it should say the field is read whenever no per-connection connector is given. The javadoc of constructConnectionURL says "the current connector" turns the key set into URL syntax, and it should now say the connector chosen for these properties. The prefixUseCommand comment should mention that the properties overload takes the per-connection choice. The MSSQLProperties class comment should note that connector starts as null and what null means. I am also including the connector in toString so that logged properties show which flavour a connection was built for. That fits the existing fields in that method and carries no secret.

The new getter and setter on MSSQLProperties are named getConnector and setConnector, mirroring the static pair on MSSQL. They live on the nested class, so there is no clash with the static methods of the same name. MSSQLConnector is already imported and used in this file, and the new code only calls members the file already calls: constructConnectionURL(Properties, boolean), prefixUseCommand, isUseQuerySupported and the useDatabaseQuery field.

A test should pin down several things. A fresh MSSQLProperties yields the same URL as before for a given global connector. Setting a connector on the properties changes the URL produced by constructConnectionURL(properties) while MSSQL.getConnector() stays the same before and after. getConnector(null) and getConnector(new MSSQLProperties()) both return the global connector. prefixUseCommand(properties, db, query) and isAzureCLoud(properties) follow the properties' connector, while the existing forms keep following the global one. Finally, with setConnector(null) on the properties, the fallback applies again.

@@ -14,7 +14,8 @@
 
 public class MSSQL {
     /**
-     * Read by every static method below; the static block sets it first.
+     * Read by the static methods below whenever no per-connection connector is given on the
+     * MSSQLProperties; the static block sets it first.
      */
     private static MSSQLConnector mssqlConnector = null;    
     public static final String CONNECT_TO_MSSQL_CLIENT = "mssql_client";
@@ -54,6 +55,17 @@
     public static void setConnector(MSSQLConnector connector) {
         mssqlConnector = connector;
     }
+    
+    /**
+     * Returns the connector set on the given properties, or the class-wide connector when the
+     * properties are null or carry none. The class-wide connector is never changed here.
+     */
+    public static MSSQLConnector getConnector(MSSQLProperties properties) {
+        if(properties != null && properties.getConnector() != null) {
+            return properties.getConnector();
+        }
+        return getConnector();
+    }
 
     public static QueryUtil constructQueryUtilObject(MSSQLProperties properties) throws Exception {
         String username = properties.getUserName(); 
@@ -89,8 +101,9 @@
         return constructConnectionURL(properties, false);
     }
     /**
-     * Builds a neutral key set (host-name, port and so on) that the current connector turns into
-     * its own URL syntax; isFileWriteOperation is passed on unchanged.
+     * Builds a neutral key set (host-name, port and so on) that the connector chosen for these
+     * properties (see getConnector(MSSQLProperties)) turns into its own URL syntax;
+     * isFileWriteOperation is passed on unchanged.
      */
     public static String constructConnectionURL(MSSQLProperties properties, boolean isFileWriteOperation) throws Exception {
         String hostname = properties.getHostName(); 
@@ -134,7 +147,7 @@
             connectionProps.setProperty("windows-login", "on");      //NO I18n
         }
         
-        return getConnector().constructConnectionURL(connectionProps, isFileWriteOperation);
+        return getConnector(properties).constructConnectionURL(connectionProps, isFileWriteOperation);
     }
     
     /**
@@ -166,7 +179,7 @@
     
     /**
      * Delegates to whichever connector is current, so the result follows the last setConnector
-     * call.
+     * call. Use the overload taking MSSQLProperties to follow a per-connection connector instead.
      */
     public static String prefixUseCommand(String databaseName, String targetQuery) {
         return getConnector().prefixUseCommand(databaseName, targetQuery);
@@ -175,10 +188,23 @@
     public static boolean isUseQuerySupported() {
         return getConnector().isUseQuerySupported();
     }
+    
+    /**
+     * Same as prefixUseCommand(String, String), but uses the connector chosen for the given
+     * properties, falling back to the class-wide connector.
+     */
+    public static String prefixUseCommand(MSSQLProperties properties, String databaseName, String targetQuery) {
+        return getConnector(properties).prefixUseCommand(databaseName, targetQuery);
+    }
+    
+    public static boolean isUseQuerySupported(MSSQLProperties properties) {
+        return getConnector(properties).isUseQuerySupported();
+    }
 
     /**
      * Mutable holder of connection settings; connectionProperties starts as an empty string and
-     * the other strings as null.
+     * the other strings as null. connector starts as null, which means the class-wide connector
+     * of MSSQL is used for this connection.
      */
     public static class MSSQLProperties {
         private String hostName = null;
@@ -190,6 +216,7 @@
         private String password = null;
         private String databaseName = null;
         private String connectionProperties = "";
+        private MSSQLConnector connector = null;
         
         @Override
         public String toString() {
@@ -208,6 +235,8 @@
             builder.append(userName);
             builder.append(", databaseName="); //NO I18n
             builder.append(databaseName);
+            builder.append(", connector="); //NO I18n
+            builder.append(connector);
             builder.append("]"); //NO I18n
             return builder.toString();
         }
@@ -265,6 +294,16 @@
         }
         public void setConnectionProperties(String connectionProperties) {
             this.connectionProperties = connectionProperties;
+        }
+        /**
+         * Connector used for this connection only; null means the one returned by
+         * MSSQL.getConnector() at the time of the call.
+         */
+        public MSSQLConnector getConnector() {
+            return connector;
+        }
+        public void setConnector(MSSQLConnector connector) {
+            this.connector = connector;
         }
     }
     
@@ -274,4 +313,12 @@
         // follows whatever connector was last assigned.
         return ! mssqlConnector.useDatabaseQuery;
     }
+    
+    /**
+     * Same as isAzureCLoud(), but judged from the connector chosen for the given properties,
+     * falling back to the class-wide connector.
+     */
+    public static boolean isAzureCLoud(MSSQLProperties properties) {
+        return ! getConnector(properties).useDatabaseQuery;
+    }
 }
